Browsing the configured root shows only one top-level instance, even when the model holds several. Instances whose parent is not in the model never appear there, and asking again with the same list gives a different instance or a crash. An instance without any parent ID stops the whole list from loading.

We want the root to list, in model order, every instance that has no usable parent, with the same result each time. The root must never appear as its own child, and a model without top-level instances should give an empty result. Browsing other items stays as it is.

The root branch of getChildren asks findRootModelInstance for one instance, sets its parent to the requested name and returns a list holding just that element. The search stops at the first instance whose parent ID is null or the text "null" in any case. A model with two plants at the top therefore shows one of them, and the other, with everything below it, cannot be reached by expanding the tree from the root.

The second weakness comes from the same two lines. setParentResourceID writes into the instance held by the list, so once the root has been browsed that instance no longer has a "null" parent. The search recognises only missing parents, which means a later call with the same list passes over the instance it returned before. When no other candidate is left, findRootModelInstance returns null and setParentResourceID fails with a NullPointerException.

A small model shows it. Take a root ID of ROOT and four instances in this order: A with parent "null", B with parent "null", C with parent X9, which is not listed, and D with parent A. Under the present lines the first root browse returns A alone, the second returns B alone because A now has parent ROOT, and the third throws. C never appears at all.

With the new lines every one of those calls returns A, B and C in that order, each with parent ROOT. D stays out because its parent A is in the list, and it is still found by browsing A. A keeps its place at the front, so a model with one top-level instance and otherwise listed parents gives the result it gives today.

There is also an obstacle before browsing even starts. formatModelInstanceList calls indexOf directly on the parent ID, so one instance with a null parent throws and the whole list is lost. Yet findRootModelInstance explicitly accepts a null parent as the mark of a top-level instance. The two methods disagree about what is legal, and the search has the better claim, so formatting should convert the parent ID only when there is one and otherwise leave it null.

I define top-level by what a browser needs: an instance belongs under the root if no listed instance can lead to it. That covers a null parent, a blank one, the text "null", and a parent ID that matches nothing in the list. It also covers a parent that already equals the root ID, and this last case is what makes repeated calls agree, because it recognises the instances an earlier call has moved.

I considered not touching the list and returning copies with the new parent. ModelInstanceVO can be created here, but I would have to copy every field it carries, and a field I overlooked would silently vanish from the browse output. Recognising the root ID as a parent gives stable results without that risk, and callers keep receiving the very instances in the list, as they do now.

The price is that a missing parent ID such as X9 is overwritten with the root ID, whereas today only null or "null" is replaced. That ID could help someone trace why the model is incomplete, so I log a warning naming both the absent parent and the instance before it is replaced. After that the instance counts as attached, and a further browse of the same list does not repeat the warning. The existing info line for the parent ID stays, though it now runs for the whole list rather than stopping at the first hit.

Deciding whether a parent is listed needs all resource IDs up front, since a parent can stand later in the list than its child. I gather them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which matches the equalsIgnoreCase comparisons used for IDs in these methods. Scanning the list again for each instance would give the same answer but grow with the square of the model size.

Formatting does not upset that comparison. Resource and parent IDs go through the same test for '-' and the same converter, so two identical raw IDs come out identical. If a source writes the same ID in two different notations, the child would look like one without a listed parent and show up under the root. I think that is better than hiding it, and the warning would point to it.

One case needs an explicit exclusion. getModelInstance prefers a listed instance carrying the root ID over the synthetic node, so such an instance may exist. If its own parent is "null" and it comes first, the present lines return it as a child of itself, and a client expanding the tree would never reach the bottom. I skip any instance whose resource ID equals the root ID; the other top-level instances still appear beneath it. Instances whose parents form a loop among themselves do have listed parents, so they remain unreachable, as they are now. Breaking loops would mean choosing an arbitrary member, and I leave that out.

When nothing qualifies, for instance with an empty model, the root branch now returns an empty list instead of failing. The instance browser fetches the list and hands it straight to getChildren with the requested item name, so it probably copes with no children as it must for any leaf, but that is worth checking. The branch for every other name still delegates to the list's own getChildren and returns exactly what that returns.

The root ID key is now needed by the comparison shared between getModelInstance and getChildren and by createRootNodeInstance, so I keep it in one constant and put the comparison in one small method. The public signatures do not change. Formatting still adds the path prefix on each pass, as its comment says; that concerns path names rather than the shape of the tree, so I leave it alone.

A test should use the four-instance model, browse the root twice with the same list, and expect A, B and C in order both times with the root ID as parent. It should also check that browsing A still gives D, that a parent differing only in case counts as listed, that a listed instance with the root ID is not its own child, and that an empty list gives an empty result. A separate case should load a list containing a null parent ID through getModelInstanceListVO and find that parent still null afterwards.

@@ -4,7 +4,8 @@
  * ModelMappingException. Item lookups write the mapped property into the caller's ModelMappingBO.
  * The two list getters rewrite resource IDs in place before returning. The instance helpers then
  * search an already fetched ModelInstanceListVO, using the root-class values from PropertyLoader
- * to build a synthetic root node or to pick the top-level instance.
+ * to build a synthetic root node. Every instance without a listed parent is browsed as a child of
+ * that root, so a model may have any number of top-level instances.
  */
 package com.ibm.iif.adapter.serveradapter;
 
@@ -26,12 +27,24 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
 public class ModelMappingServiceFacade {
 	private static final Logger m_log = Logger.getLogger(ModelMappingServiceFacade.class.getName());
+
+	/**
+	 * PropertyLoader key of the synthetic root's resource ID.
+	 */
+	private static final String ROOT_ID_KEY = "property.rootclass.resourceid.value";
+
+	/**
+	 * Text that stands for a missing parent ID in the model data, compared ignoring case.
+	 */
+	private static final String NO_PARENT = "null";
 
 	/**
 	 * No cache is kept in a field, so each public method asks the factory for its own cache on
@@ -228,8 +241,9 @@
 	/**
 	 * Unlike the class metadata, instance IDs are converted when they contain '-' rather than '_'.
 	 * Resource, parent and type IDs are each checked separately, so one instance can have some IDs
-	 * converted and others not. The path prefix is added on every call, so formatting the same
-	 * list twice prefixes twice.
+	 * converted and others not. A null parent ID stays null, which getChildren reads as
+	 * top-level. The path prefix is added on every call, so formatting the same list twice
+	 * prefixes twice.
 	 */
 	private void formatModelInstanceList(ModelInstanceListVO modelInstanceListObj) {
 		List<ModelInstanceVO> modelInstances = modelInstanceListObj.getModelInstanceVO();
@@ -239,8 +253,10 @@
 				resourceID = ResourceIDFormatter.convertLONGToHEX(modelInstance.getResourceID());
 				modelInstance.setResourceID(resourceID);
 			}
-			if (modelInstance.getParentResourceID().indexOf('-') != -1) {
-				resourceID = ResourceIDFormatter.convertLONGToHEX(modelInstance.getParentResourceID());
+			String parentID = modelInstance.getParentResourceID();
+			// A top-level instance may have no parent ID at all, so there is nothing to convert.
+			if (parentID != null && parentID.indexOf('-') != -1) {
+				resourceID = ResourceIDFormatter.convertLONGToHEX(parentID);
 				modelInstance.setParentResourceID(resourceID);
 			}
 			if (modelInstance.getTypeResourceID().indexOf('-') != -1) {
@@ -271,10 +287,9 @@
 				break;
 			}
 		}
-		PropertyLoader props = new PropertyLoader();
 		// The root fallback is tried only when the list has no match, so a listed instance with
 		// the root ID takes precedence.
-		if (instanceFound == null && instanceID.equalsIgnoreCase(props.getString("property.rootclass.resourceid.value"))) {
+		if (instanceFound == null && isRootID(instanceID)) {
 			instanceFound = createRootNodeInstance();
 		}
 		return instanceFound;
@@ -290,27 +305,22 @@
 		rootnodeInstance.setDescription(props.getString("property.rootclass.resourceid.desc"));
 		rootnodeInstance.setLabel(props.getString("property.rootclass.label.value"));
 		rootnodeInstance.setParentResourceID(props.getString("property.rootclass.parent.value"));
-		rootnodeInstance.setResourceID(props.getString("property.rootclass.resourceid.value"));
+		rootnodeInstance.setResourceID(props.getString(ROOT_ID_KEY));
 		rootnodeInstance.setTypeResourceID(props.getString("property.rootclass.type.value"));
 		return rootnodeInstance;
 	}
 
 	/**
-	 * For the configured root ID, the result holds one element: the list's top-level instance,
-	 * re-parented under the root ID so it appears as the synthetic root's child. Any other name is
-	 * delegated to the list's own getChildren.
+	 * For the configured root ID, the result holds every top-level instance in list order, each
+	 * re-parented under the root ID so it appears as the synthetic root's child. The result is
+	 * empty if the list has no top-level instance, and repeated calls with the same list give the
+	 * same instances. Any other name is delegated to the list's own getChildren.
 	 */
 	public List<ModelInstanceVO> getChildren(
 			ModelInstanceListVO modelInstanceListObj, String itemName) {
-		List<ModelInstanceVO> modelInstancesList = new ArrayList<ModelInstanceVO>();
-		PropertyLoader props = new PropertyLoader();
-		ModelInstanceVO rootModelInstance = null;
-		if (itemName.equalsIgnoreCase(props.getString("property.rootclass.resourceid.value"))) {
-			rootModelInstance = findRootModelInstance(modelInstanceListObj);
-			// This changes the instance held inside the list, so later reads of that list see the
-			// new parent ID.
-			rootModelInstance.setParentResourceID(itemName);
-			modelInstancesList.add(rootModelInstance);
+		List<ModelInstanceVO> modelInstancesList = null;
+		if (isRootID(itemName)) {
+			modelInstancesList = attachTopLevelInstances(modelInstanceListObj, itemName);
 		} else {
 			modelInstancesList = modelInstanceListObj.getChildren(itemName);
 		}
@@ -318,21 +328,79 @@
 	}
 
 	/**
-	 * Returns the first instance whose parent ID is null or the string "null" in any case, and
-	 * null if there is none.
-	 */
-	private ModelInstanceVO findRootModelInstance(
-			ModelInstanceListVO modelInstanceListObj) {
-		ModelInstanceVO rootModelInstance = null;
+	 * Compares the given ID, which must be non-null, with the configured resource ID of the
+	 * synthetic root, ignoring case.
+	 */
+	private boolean isRootID(String resourceID) {
+		PropertyLoader props = new PropertyLoader();
+		return resourceID.equalsIgnoreCase(props.getString(ROOT_ID_KEY));
+	}
+
+	/**
+	 * Collects all top-level instances in list order and sets their parent ID to rootID.
+	 */
+	private List<ModelInstanceVO> attachTopLevelInstances(
+			ModelInstanceListVO modelInstanceListObj, String rootID) {
+		List<ModelInstanceVO> topLevelInstances = new ArrayList<ModelInstanceVO>();
 		List<ModelInstanceVO> modelInstances = modelInstanceListObj.getModelInstanceVO();
+		// The IDs are collected first, because a parent may come later in the list than its
+		// child.
+		Set<String> listedIDs = collectResourceIDs(modelInstances);
 		for (ModelInstanceVO instance : modelInstances) {
 			m_log.info("Parent ID: " + instance.getParentResourceID());
-			if (instance.getParentResourceID() == null
-					|| instance.getParentResourceID().equalsIgnoreCase("null")) {
-				rootModelInstance = instance;
-				break;
-			}
-		}
-		return rootModelInstance;
+			if (isTopLevel(instance, listedIDs, rootID)) {
+				// This changes the instance held inside the list, so later reads of that list see
+				// the new parent ID. isTopLevel accepts the root ID as parent for that reason.
+				instance.setParentResourceID(rootID);
+				topLevelInstances.add(instance);
+			}
+		}
+		return topLevelInstances;
+	}
+
+	/**
+	 * An instance is top-level if it has no parent ID, if its parent is the root itself, or if its
+	 * parent is not in the list and browsing could therefore never lead to it. A listed instance
+	 * that carries the root ID is the root, so it is never its own child.
+	 */
+	private boolean isTopLevel(ModelInstanceVO instance, Set<String> listedIDs,
+			String rootID) {
+		if (rootID.equalsIgnoreCase(instance.getResourceID())) {
+			return false;
+		}
+		String parentID = instance.getParentResourceID();
+		if (isMissingParent(parentID) || rootID.equalsIgnoreCase(parentID)) {
+			return true;
+		}
+		if (!listedIDs.contains(parentID)) {
+			// The caller replaces the parent ID, so this is the last place where it is known.
+			m_log.warning("Parent " + parentID + " of instance " + instance.getResourceID()
+					+ " is not in the model, instance is listed under the root");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for a null or blank parent ID and for the string "null" in any case.
+	 */
+	private boolean isMissingParent(String parentID) {
+		return parentID == null || parentID.trim().length() == 0
+				|| parentID.equalsIgnoreCase(NO_PARENT);
+	}
+
+	/**
+	 * Returns the resource IDs of all given instances in a set that ignores case, like the other
+	 * ID comparisons in this class.
+	 */
+	private Set<String> collectResourceIDs(List<ModelInstanceVO> modelInstances) {
+		Set<String> resourceIDs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (ModelInstanceVO instance : modelInstances) {
+			// The ordering cannot compare null, and a null ID cannot be anyone's parent.
+			if (instance.getResourceID() != null) {
+				resourceIDs.add(instance.getResourceID());
+			}
+		}
+		return resourceIDs;
 	}
 }
